The SOAP tests can only reuse a reply that holds a single returned entity. When an operation returns a list, the helper that rewraps replies takes everything from the first return start tag to the last end tag. Two courses would come back as one broken parameter. As a result, nothing checks how many entities a list reply holds, or that each of them can be sent on to another call. The report test also does not notice extra map entries. The tests should pin list replies entity by entity and fail clearly when a reply does not hold what is expected.

Today every reply is turned into a parameter by `entidad`. It slices the reply text from just after the first `<return>` to the last `</return>` and wraps the slice in an element named `nombre`. That is correct when the service sends back exactly one return element. It is wrong in the two other cases a service can produce.

The first wrong case is a list reply. With two courses the reply holds `<return>…A…</return><return>…B…</return>`. The slice then becomes `…A…</return><return>…B…`, wrapped as `<curso>…A…</return><return>…B…</curso>`. That is not well-formed XML, so it cannot be sent anywhere.

The second wrong case is an empty reply. There `indexOf` gives -1 and the slice starts at 7. `lastIndexOf` also gives -1, so `substring(7, -1)` throws a StringIndexOutOfBoundsException. The comment admits this, but the message says nothing about which call went wrong.

Because of this, the suite avoids list replies as entities. `buscarPorEntidad` only checks that the text of `buscarCursosPorColegio` contains `<letra>C</letra>`. That check would still pass if the service returned the course twice, or returned every course in the store. `buscarProfesoresPorCurso` is only tested in its empty form, where the test asserts that the response element appears and no `<return>` does. The path where a course really has a teacher is never exercised.

I want a second helper, `entidades`, that walks the reply one return element at a time. It will start at each `<return>`, find the matching `</return>` after it, and wrap that slice on its own. It collects the results in reply order, and an empty list means the reply held no return element. `entidad` then becomes a thin layer on top. It asserts that the list has exactly one element and returns that element, and it puts the whole reply in the assertion message so a failure shows what came back. For the single-entity replies used throughout the file, the result is the same string as before: the first `<return>` and the last `</return>` are then the same pair. Every existing call keeps working.

I considered parsing the reply with the transformer and DOM that `llamar` already has at hand. That would be heavier than the problem needs. It would also change how the entity text is produced: a serializer may reorder namespace declarations or add them, and the current tests send the text back exactly as it was sliced. Scanning for the literal `<return>` keeps the same assumption the file already makes, namely that return elements come unprefixed and that entities contain no element of that name.

One edge case is an opening `<return>` with no closing tag after it. I assert on that explicitly, so the failure reads as an unclosed return rather than an index exception. Searching for the next opening tag starts from the end tag, so a match is never read twice. Self-closing `<return/>` is not matched at all. That is consistent with the present helper, which would not have matched it either.

With the helper in place, `buscarPorEntidad` can be made stricter without dropping its check. The store is reset before each test and holds only the one course created there. So the list from `buscarCursosPorColegio` must contain exactly one entity, and that entity must contain `<letra>C</letra>`. The old assertion is kept in spirit, and an exact count is added to it.

A new test creates courses 6A and 6B in the school. It passes the school entity to `buscarCursosPorColegio` and expects exactly two entities. The order in which the service lists them is not something the code promises. So instead of relying on positions, the test counts how many entities carry letter A and how many carry letter B, and expects one of each. Each entity is then sent as it is to `eliminarCurso`, which must answer `true`. Afterwards `Search.buscarCurso` must return null for both courses. A second call to `buscarCursosPorColegio` must yield an empty list. This is the case the old slicing could never handle: each element of a list is reused as the parameter of another call.

A second new test covers `buscarProfesoresPorCurso` in the non-empty case. It creates course 7E, a teacher with rut 44444444-4 and one subject taught by that teacher, then fetches the course through the service and asks for its teachers. With a single subject there is exactly one teacher to report, whether the service collects teachers per subject or removes duplicates. So the test can expect one entity. The profesor entity probably serialises its rut as a `rut` element, which matches the parameter name `buscarProfesor` takes. The test therefore checks for `<rut>44444444-4</rut>`. That still has to be confirmed against the entity class when the test is run.

The report test is also loose today. It checks that each of the five format keys appears, but an extra entry would go unnoticed. I will count the `<key>` start tags in the reply and require exactly five, one per requested format. String values such as the HTML or JSON report are escaped inside the SOAP body, and byte values travel as base64. A literal `<key>` inside a value would therefore appear as `&lt;key&gt;` and not be counted. I update the comment there to say "exactly one entry".

The comments have to follow the code. The file header says entities are rewrapped by `entidad`, and now lists are handled by `entidades`. The comment inside `entidad` describes the substring behaviour and the exception it throws, and it must instead say that missing or repeated return elements fail the assertion. The new helper and tests need `java.util.List` and `java.util.ArrayList`, so those imports are part of the change.

Here are two concrete inputs. For `<return><id_pk>7</id_pk></return>` with nombre curso, both the old and the new `entidad` give `<curso><id_pk>7</id_pk></curso>`. For `<return><letra>A</letra></return><return><letra>B</letra></return>`, the old helper gives `<curso><letra>A</letra></return><return><letra>B</letra></curso>`. The new `entidades` gives two strings, `<curso><letra>A</letra></curso>` and `<curso><letra>B</letra></curso>`. Calling `entidad` on that same reply now fails, with a message that shows the reply and says two entities were found where one was expected.

None of this touches `llamar`, the published services, or the data reset. The namespace, port naming and payload format stay as they are. Only private helpers and test methods change.

@@ -1,14 +1,16 @@
 /*
  * Publishes the services once per class, resets the data before each test, and then calls
- * operations as raw SOAP payloads. Entities returned by one call are rewrapped by entidad and sent
- * as parameters to the next, and the results are checked both in the reply text and through
- * ExNihilo and Search directly.
+ * operations as raw SOAP payloads. Entities returned by one call are rewrapped by entidad, or one
+ * by one by entidades when the reply is a list, and sent as parameters to the next, and the
+ * results are checked both in the reply text and through ExNihilo and Search directly.
  */
 package com.solvivio.api;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
@@ -78,8 +80,10 @@
 		ExNihilo.crearCurso(4, "C", Search.buscarColegio("Colegio WS"));
 		String colegio = entidad(llamar("SearchService", "buscarColegio", "<nombre>Colegio WS</nombre>"), "colegio");
 		// The school is passed as an entity element, not by name; the course created directly just
-		// before must show up in the reply.
-		Assert.assertTrue(llamar("SearchService", "buscarCursosPorColegio", colegio).contains("<letra>C</letra>"));
+		// before must show up in the reply, and as the only course of the school.
+		List<String> cursos = entidades(llamar("SearchService", "buscarCursosPorColegio", colegio), "curso");
+		Assert.assertEquals(1, cursos.size());
+		Assert.assertTrue(cursos.get(0).contains("<letra>C</letra>"));
 
 		String curso = entidad(llamar("SearchService", "buscarCurso", "<nivel>4</nivel><letra>C</letra>"), "curso");
 		String sinAsignaturas = llamar("SearchService", "buscarProfesoresPorCurso", curso);
@@ -87,6 +91,48 @@
 		// The new course has no subjects, so the reply has its response element but no return
 		// element at all.
 		Assert.assertFalse(sinAsignaturas.contains("<return>"));
+	}
+
+	@Test
+	public void eliminarCadaCursoDeUnaLista() throws Exception {
+		ExNihilo.crearCurso(6, "A", Search.buscarColegio("Colegio WS"));
+		ExNihilo.crearCurso(6, "B", Search.buscarColegio("Colegio WS"));
+		String colegio = entidad(llamar("SearchService", "buscarColegio", "<nombre>Colegio WS</nombre>"), "colegio");
+		// The reply holds one return element per course; each one is rewrapped on its own, and the
+		// letters are counted so the order in which the service lists them does not matter.
+		List<String> cursos = entidades(llamar("SearchService", "buscarCursosPorColegio", colegio), "curso");
+		Assert.assertEquals(2, cursos.size());
+		int conA = 0;
+		int conB = 0;
+		for (String curso : cursos) {
+			if (curso.contains("<letra>A</letra>"))
+				conA++;
+			if (curso.contains("<letra>B</letra>"))
+				conB++;
+		}
+		Assert.assertEquals(1, conA);
+		Assert.assertEquals(1, conB);
+
+		// Each entity of the list is sent back unchanged, and each one deletes its own course.
+		for (String curso : cursos)
+			Assert.assertTrue(curso, llamar("ExNihiloService", "eliminarCurso", curso).contains("<return>true</return>"));
+		Assert.assertNull(Search.buscarCurso(6, "A"));
+		Assert.assertNull(Search.buscarCurso(6, "B"));
+		Assert.assertTrue(entidades(llamar("SearchService", "buscarCursosPorColegio", colegio), "curso").isEmpty());
+	}
+
+	@Test
+	public void profesoresDeUnCursoConAsignatura() throws Exception {
+		ExNihilo.crearCurso(7, "E", Search.buscarColegio("Colegio WS"));
+		Curso curso = Search.buscarCurso(7, "E");
+		// A single subject, so whatever way the service gathers teachers there is exactly one.
+		ExNihilo.crearProfesor(curso.getColegio_id_fk(), "Profesor Lista", "44444444-4");
+		ExNihilo.crearAsignatura("Quimica", curso, Search.buscarProfesor("44444444-4"));
+
+		String devuelto = entidad(llamar("SearchService", "buscarCurso", "<nivel>7</nivel><letra>E</letra>"), "curso");
+		List<String> profesores = entidades(llamar("SearchService", "buscarProfesoresPorCurso", devuelto), "profesor");
+		Assert.assertEquals(1, profesores.size());
+		Assert.assertTrue(profesores.get(0).contains("<rut>44444444-4</rut>"));
 	}
 
 	@Test
@@ -105,9 +151,11 @@
 		// Every format flag is true, and the XSL templates are read from the path files/xslt.
 		String reporte = llamar("ReportesService", "generarReporteNotasProfesor", profesor
 				+ "<xslPath>files/xslt</xslPath><xml>true</xml><json>true</json><html>true</html><xlsx>true</xlsx><docx>true</docx>");
-		// The reply is a map with one entry for each format requested, checked by its key element.
+		// The reply is a map with exactly one entry for each format requested, checked by its key
+		// element; values are escaped or encoded, so only real keys are counted.
 		for (String formato : new String[] { "xml", "json", "html", "xlsx", "docx" })
 			Assert.assertTrue(formato, reporte.contains("<key>" + formato + "</key>"));
+		Assert.assertEquals(5, reporte.split("<key>", -1).length - 1);
 		Assert.assertTrue(reporte.contains("Estudiante WS"));
 	}
 
@@ -130,11 +178,26 @@
 
 	/** The returned entity as the parameter named nombre of another call. */
 	private static String entidad(String respuesta, String nombre) {
-		// Takes everything from after the first return start tag up to the last end tag; for
-		// example, a reply holding "<return><id_pk>7</id_pk></return>" with nombre curso gives
-		// "<curso><id_pk>7</id_pk></curso>". A reply without a return element makes substring
-		// throw.
-		return "<" + nombre + ">" + respuesta.substring(respuesta.indexOf("<return>") + 8, respuesta.lastIndexOf("</return>"))
-				+ "</" + nombre + ">";
+		// For example, a reply holding "<return><id_pk>7</id_pk></return>" with nombre curso gives
+		// "<curso><id_pk>7</id_pk></curso>". A reply without a return element, or with several,
+		// fails the assertion, which shows the whole reply, instead of giving a broken parameter.
+		List<String> lista = entidades(respuesta, nombre);
+		Assert.assertEquals(respuesta, 1, lista.size());
+		return lista.get(0);
+	}
+
+	/** Every returned entity, in reply order, each as the parameter named nombre of another call. */
+	private static List<String> entidades(String respuesta, String nombre) {
+		// Each return start tag is paired with the first end tag after it, so a list reply gives
+		// one well-formed entity per element; a reply without a return element gives an empty list.
+		List<String> lista = new ArrayList<>();
+		int inicio = respuesta.indexOf("<return>");
+		while (inicio >= 0) {
+			int fin = respuesta.indexOf("</return>", inicio);
+			Assert.assertTrue("unclosed return in " + respuesta, fin >= 0);
+			lista.add("<" + nombre + ">" + respuesta.substring(inicio + 8, fin) + "</" + nombre + ">");
+			inicio = respuesta.indexOf("<return>", fin);
+		}
+		return lista;
 	}
 }
